The format lookup only reaches the ad registry when the requested formats include one of four names: rewarded, interstitial, native or banner. That list is fixed inside the task. A caller that serves another format, or that wants only some of these four to reach the registry, cannot express that. It always gets a result with no entry. Callers should be able to give the set of accepted format names when they create the task. Existing callers that pass only a payload and a kind must keep exactly today's behaviour.

For any kind other than 0, the task casts its payload to AdFormatRequest. If the NATIVE_ADS_ENABLED flag is on, it checks whether the request's formats contain "rewarded", "interstitial", "native" or "banner". These are four literal contains calls joined with ||. A match returns a FetchResult with the registry entry for the request's adUnit. Otherwise it falls through to FetchResult(null, 1). The four names live only in that condition and in the comment above it. Supporting a new format, or narrowing the set for one call site, means editing the class itself.

The need is an option: the accepted names should come from whoever builds the task, with today's four as the default. The kind-0 cached-ad branch never looks at formats, so the option only affects the other branch. The field's documentation will say so.

I'll keep the existing two-argument constructor and add a three-argument one that takes a Set<String> of accepted format names. The old constructor delegates to the new one with the default set, so every caller that builds a task with (payload, kind) gets the same four names. The default becomes a public static unmodifiable set, so callers can start from it or compare against it. Its contents are the same four strings that now sit in the if. That public constant is the one name a caller may want to use. The accepted set is also exposed as a public final field, matching how kind and payload are exposed.

A null accepted set falls back to the default rather than failing. That keeps the new constructor forgiving for callers that compute the set and may have nothing to say. An empty set means no format is accepted, so the registry is never consulted and the result is always FetchResult(null, 1). That is the natural reading of "accept none", and the constructor's comment will state it. A non-null set is copied into a HashSet and wrapped unmodifiable. Later changes to the caller's set then cannot change what a task already queued on an executor will do. A Callable may run well after construction, so that matters here.

For the membership test I considered iterating the requested formats and asking the accepted set. I chose the reverse: iterate the accepted names and call formats.contains on each. Today the decision is made by formats.contains, so whatever notion of equality the request's set uses still decides the match. For the default set this gives the same answer as the current || chain for every input. The chain short-circuits in a fixed order and HashSet iteration order is unspecified, but contains has no side effects on an ordinary set, so only the boolean outcome matters, and it is identical. The loop goes into a small private helper so the condition in call stays one readable line.

The comment above the condition says only "these four format names" lead to the lookup. That becomes false, so it will now speak of the accepted format names and keep the note that a set with none of them falls through to a null result. The file header also describes the format branch. I'll extend it to say the registry entry is returned only when a requested format is accepted, with the default four when none are given. The comment that the second FetchResult argument is 1 on both paths stays true and stays untouched.

Consider a request with formats {"banner"}, the flag on, and a task built as new AdFetchTask(req, 1). The current lines see contains("banner") true and return the registry lookup for req.adUnit. The new lines use the default set, find "banner" in formats, and return the same lookup. Now take formats {"video"}. Today the result is FetchResult(null, 1). With a task built as new AdFetchTask(req, 1, {"video"}), the helper finds "video" and the registry is consulted. Built with the two-argument constructor, it still yields FetchResult(null, 1). With accepted {"native"} and formats {"banner"}, the task now returns FetchResult(null, 1) where the default would have done the lookup. That narrowing is exactly what the option is for.

The flag check stays in front of the format test, so with NATIVE_ADS_ENABLED off nothing about formats is evaluated and the result is FetchResult(null, 1) whatever accepted set was given. The kind-0 branch and its reads of CACHED_ADS_ENABLED and READ_CACHE_RESPONSE stay as they are. A null formats set on the request would throw a NullPointerException from contains, just as it does today. The only difference is that an empty accepted set never touches it.

The imports need Arrays, Collections and HashSet from java.util to build the default and the defensive copy. Map and Set are already imported. Nothing outside the standard library is needed. No existing field or constructor changes signature, so code that reads kind or payload or calls the two-argument constructor compiles and behaves as before.

Tests should pin these cases:
- The two-argument constructor accepts each of the four default names and rejects anything else.
- A custom set lets a new name through and blocks a default name it omits.
- An empty set never reaches the registry.
- Null behaves like the default.
- Changing the caller's set after construction does not change the task's decision.
- With the flag off, every variant returns a FetchResult with a null entry and 1.

@@ -3,10 +3,15 @@
  * as an AdRequest. It returns an AdResult holding a cached ad for the request's ad unit and key,
  * plus the cached response, and each part is gated by a flag in the shared Settings store. Any
  * other kind treats the payload as an AdFormatRequest. It returns a FetchResult with the registry
- * entry for the ad unit, or null.
+ * entry for the ad unit when one of the requested formats is accepted by the task, or null. The
+ * accepted format names can be given at construction and default to rewarded, interstitial,
+ * native and banner.
  */
 package app.crypto2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -23,9 +28,33 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Format names accepted by the format lookup when no other set is given at construction.
+     */
+    public static final Set<String> DEFAULT_ACCEPTED_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("rewarded", "interstitial", "native", "banner")));
+
+    /**
+     * Format names that let the format lookup reach the registry when the request's formats hold
+     * at least one of them. Only used when kind is not 0.
+     */
+    public final Set<String> acceptedFormats;
+
     public AdFetchTask(Object payload, int kind) {
+        this(payload, kind, DEFAULT_ACCEPTED_FORMATS);
+    }
+
+    /**
+     * Creates a task whose format lookup accepts only the given format names. A null set falls
+     * back to DEFAULT_ACCEPTED_FORMATS; an empty set means the registry is never consulted. The set
+     * is copied, so later changes to it do not affect the task.
+     */
+    public AdFetchTask(Object payload, int kind, Set<String> acceptedFormats) {
         this.kind = kind;
         this.payload = payload;
+        this.acceptedFormats = acceptedFormats == null
+                ? DEFAULT_ACCEPTED_FORMATS
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedFormats));
     }
 
     @Override
@@ -81,9 +110,9 @@
 
                 if (Settings.INSTANCE.store.get(Flags.NATIVE_ADS_ENABLED)) {
                     Set<String> formats = formatRequest.formats;
-                    // Only these four format names lead to the registry lookup; a set holding none
-                    // of them falls through to a null result.
-                    if (formats.contains("rewarded") || formats.contains("interstitial") || formats.contains("native") || formats.contains("banner")) {
+                    // Only the accepted format names lead to the registry lookup; a set holding
+                    // none of them falls through to a null result.
+                    if (acceptsAnyFormat(formats)) {
                         return new FetchResult(AdsModule.sdk.instance.registry.lookup(formatRequest.adUnit), 1);
                     }
                 }
@@ -93,4 +122,17 @@
 
         }
     }
+
+    /**
+     * Reports whether the requested formats hold at least one accepted name. Membership is asked of
+     * the requested set, so its own notion of equality decides the match.
+     */
+    private boolean acceptsAnyFormat(Set<String> formats) {
+        for (String accepted : acceptedFormats) {
+            if (formats.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
